When a canceled call is parsed from a received message, the same lookup, null assertion and text access is spelled out for each mandatory child element. State the rule for mandatory elements once, so mandatory and optional reads are easy to tell apart. Parsing results and failures must not change.

The parsing constructor casts the extension to `StandardExtensionElement` and then fills `uid`, `supportLineID`, `from`, `to` and `userID` with the same expression: `getFirstElement`, a `!!` assertion and `.text`. Only the element name differs. Right below, `treatmentId` uses `?.text`, because that element may be absent. The distinction between mandatory and optional therefore rests on two characters in a block of nearly identical lines, and nothing says that the assertion is the intended contract.

I want one private extension function on `StandardExtensionElement`, placed in the companion object, that takes an element name and returns its text as a non-null `String`. The companion object suits it because the function needs no instance state and is called while the instance is still being constructed. I leave the `treatmentId` read as it is: it is the only optional one, so a second helper would save nothing, and the visible `?.` now stands out. A loop or map over names would be worse, since each `val` needs its own assignment and the names on the wire do not match the property names, as with `service_id` and `supportLineID`.

Results stay the same. If `uid` holds "m-17" and `service_id` holds "42", the present lines set `uid` to "m-17" and `supportLineID` to "42", and the new lines do too. If `dst_agent` is missing, the `!!` throws a `NullPointerException` while `to` is being assigned, and it still does, with one extra stack frame from the helper. I keep the assignment order, so when several elements are missing, the first one read is still the one that fails. I also keep the exception type, because code that handles incoming messages may depend on it.

The helper stays private, so nothing changes for callers that build a `CallCanceled` or read its properties. A test should parse a message with all mandatory elements and compare each property with its element, parse one without `treatment_id` and expect null, and drop each mandatory element in turn, expecting a `NullPointerException`.

@@ -20,6 +20,15 @@
     companion object {
         const val type = "badcall"
         const val subtype = "canceled"
+
+        /**
+         * Returns the text of a child element that every received canceled call must carry.
+         * A missing element fails with a NullPointerException, so optional elements such as
+         * treatment_id must not be read through this function.
+         */
+        private fun StandardExtensionElement.requiredText(name: String): String {
+            return getFirstElement(name)!!.text
+        }
     }
 
     /**
@@ -51,11 +60,11 @@
         val ext = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
         timestamp = message.timeMillis(ext)
 
-        uid = ext.getFirstElement("uid")!!.text
-        supportLineID = ext.getFirstElement("service_id")!!.text
-        from = ext.getFirstElement("src_agent")!!.text
-        to = ext.getFirstElement("dst_agent")!!.text
-        userID = ext.getFirstElement("user_id")!!.text
+        uid = ext.requiredText("uid")
+        supportLineID = ext.requiredText("service_id")
+        from = ext.requiredText("src_agent")
+        to = ext.requiredText("dst_agent")
+        userID = ext.requiredText("user_id")
         treatmentId = ext.getFirstElement("treatment_id")?.text
         callId = ""
         // Keeps only the resource part of the sender's full JID, the text after the slash.
